Picking a start or end date on the PEF graph screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, both date rows go back to three months ago and today, and the graphs reload for that default range. The user has to pick both dates again. The chosen range should stay in place across recreation, and the first reload afterwards should use it. A fresh launch should still open on the three-month default, and picking dates should behave as it does now.

Right now `onCreate` always calls `initViews`, and `initViews` always writes the default range into the two date rows. The start gets `FenoUtils.getThreeMonthBeforeDate()` and the end gets `FenoUtils.getTodayDate()`. Each row holds the dash-separated date in its tag and shows a slashed version as text. `getPefValues` then reads the two tags and sends the request. Nothing the user picked is written anywhere except those tags and the row texts. When the activity is destroyed and rebuilt for a configuration change, the new instance runs `onCreate` again, sets the defaults, and loads the default range. `savedInstanceState` arrives as a parameter but is only passed to `super`. That is why the picks are lost.

Take a user who picks a start of 2023-01-05 and an end of 2023-02-10. The graphs reload for that range. The user then turns the phone. Under the present lines the new instance shows the three-month default in both rows and requests the default range, so the graphs no longer match what the user asked for. Under the new lines the two dates go into the saved state. The rebuilt activity puts 2023-01-05 and 2023-02-10 back into the tags and shows "2023/01/05" and "2023/02/10". `getPefValues` then reads those tags and requests that range.

The natural home for this is the platform's instance-state bundle. I will override `onSaveInstanceState` to put both tag strings into the bundle under two private string keys. In `onCreate` I will add one step after `initViews` that reads them back. The restore step has to run after `initViews`, because the text views must exist and the defaults will already be in place. It has to run before `getPefValues`, so the first request uses the restored range. If the bundle is null, as it is on a fresh launch, the step does nothing and the defaults stay. I also treat each key on its own: a missing value leaves that row at its default. That keeps the start and end independent and never writes a null tag, which `getPefValues` would otherwise send.

I could save the fetched graph data as well, so the graphs repaint without a network call. That would mean putting the parsed `PefValues` into the bundle, and I have no sign that type is parcelable. Making it so would reach into other classes, and it would also tie saved state to the shape of the server response. The dates are two short strings, and the screen already reloads the graphs from them. Keeping only the dates and letting the existing request run again is the smallest change that fixes what the user actually loses. Another option is to let the activity handle configuration changes itself through the manifest. That only covers rotation, does nothing when the process is killed and restored, and lives outside this file. So I take the bundle.

The same two-step write, tag first and then the slashed text, now happens in three places: the defaults in `initViews`, the picker callback in `setSelectedDate`, and the new restore step. I will pull it into one small private helper that takes the text view and the dash date. Then the format shown to the user and the format sent to the server cannot drift apart. `initViews` currently writes `replaceAll("-","/")` and the callback writes `replaceAll("-", "/")`. Those are the same call, so the helper changes no output. The picker callback still calls `getPefValues` after updating the tag, so every pick still reloads both graphs.

There is one edge case with the default end date. If the activity is saved one day and rebuilt after midnight, the restored end is the saved "today", which is now yesterday. I think that is correct. It is the range the user was looking at, and the picker bounds in `setSelectedDate` still take the maximum end from `FenoUtils.getTodayDate()`. So the user can still move the end forward, and the restored value stays within the allowed range.

The start can never be restored past the end. Both values come from the same pair of tags, and the picker already keeps them in order through the minimum and maximum it passes. The restore step writes them back as a pair, so there is no new case where the start follows the end. The three-year lower bound on the start is also recomputed from the current day each time the picker opens. A restored start that was valid when it was saved stays at or above that bound, except in the odd case of a very old saved state, which the picker would then clamp.

The header comment says the default range is loaded in `onCreate` and again after every pick. After this change that is only true for a fresh launch, so I will say there that a recreated activity keeps the last chosen range. The comment about both graphs updating together stays true, because the reload path does not change. No public name changes. The caller that builds an intent for this activity passes no extras and still gets the default range on a fresh start. The chart test that follows the menu into this activity still reaches a normal `onCreate` with a null bundle.

A test should pin down three cases. First, a fresh launch shows the three-month default in both rows. Second, after changing both dates and recreating the activity, both tags and both texts hold the picked values, and the first request after recreation uses them. Third, a bundle holding only one of the two keys restores that row and leaves the other at its default.

@@ -2,7 +2,9 @@
  * Draws daytime and nighttime PEF readings over a date range the user chooses, in two graph views.
  * Each date row keeps its dash-separated date in the TextView tag for requests and shows slashes
  * in its text. The default range is three months ago to today, loaded in onCreate and again after
- * every pick. One response supplies both series: dates.day goes to the day graph and dates.night
+ * every pick. When the activity is recreated it keeps the last chosen range instead of the
+ * default, so the first load after a rotation uses the user's dates. One response supplies both
+ * series: dates.day goes to the day graph and dates.night
  * to the night graph.
  */
 package com.pelrelio.android;
@@ -24,6 +26,12 @@
 
 public class FeNOGraphPefActivity extends FeNOActivity {
 
+	/**
+	 * Keys under which the chosen start and end dates are kept when the activity is recreated.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+
 	private Context context;
 	private TextView dateTextView1, dateTextView2;
 	/**
@@ -37,9 +45,36 @@
 		context = this;
 		setContentView(R.layout.activity_graph_pef);
 		initViews();
+		restoreSelectedDates(savedInstanceState);
 		setSystemTitleBarBg(android.R.color.transparent,
 				findViewById(R.id.root_view_layout));
 		getPefValues();
+	}
+
+	/**
+	 * Puts back the range chosen before the activity was recreated, so the first load uses it
+	 * instead of the default. A row whose date was not saved keeps its default.
+	 */
+	private void restoreSelectedDates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String start = savedInstanceState.getString(STATE_START_DATE);
+		String end = savedInstanceState.getString(STATE_END_DATE);
+		if (start != null) {
+			showDate(dateTextView1, start);
+		}
+		if (end != null) {
+			showDate(dateTextView2, end);
+		}
+	}
+
+	/**
+	 * Keeps the dash-separated date in the tag for requests and shows it with slashes.
+	 */
+	private void showDate(TextView textView, String date) {
+		textView.setTag(date);
+		textView.setText(date.replaceAll("-", "/"));
 	}
 
 	private void initViews() {
@@ -48,11 +83,9 @@
 		findViewById(R.id.date_layout_1).setOnClickListener(this);
 		findViewById(R.id.date_layout_2).setOnClickListener(this);
 		dateTextView1 = (TextView) findViewById(R.id.date_text_1);
-		dateTextView1.setText(FenoUtils.getThreeMonthBeforeDate().replaceAll("-","/"));
-		dateTextView1.setTag(FenoUtils.getThreeMonthBeforeDate());
+		showDate(dateTextView1, FenoUtils.getThreeMonthBeforeDate());
 		dateTextView2 = (TextView) findViewById(R.id.date_text_2);
-		dateTextView2.setText(FenoUtils.getTodayDate().replaceAll("-","/"));
-		dateTextView2.setTag(FenoUtils.getTodayDate());
+		showDate(dateTextView2, FenoUtils.getTodayDate());
 
 		mGraphPefViewDay = (FeNOGraphPefView) findViewById(R.id.graph_view);
 		// 0 marks the day view and 1 the night view.
@@ -88,11 +121,9 @@
 			@Override
 			public void onDateSelected(String date) {
 				if (index == 1) {
-					dateTextView1.setTag(date);
-					dateTextView1.setText(date.replaceAll("-", "/"));
+					showDate(dateTextView1, date);
 				} else {
-					dateTextView2.setTag(date);
-					dateTextView2.setText(date.replaceAll("-", "/"));
+					showDate(dateTextView2, date);
 				}
 				// Reloads both graphs with the new range after every pick.
 				getPefValues();
@@ -136,6 +167,16 @@
 				}, start, end);
 	}
 
+	/**
+	 * Keeps the chosen range so a recreated activity shows and loads the same dates.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, (String) dateTextView1.getTag());
+		outState.putString(STATE_END_DATE, (String) dateTextView2.getTag());
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
